The matrix class can set itself to a rotation and can set and read its translation, but offers nothing for scale. Callers must fill in elements by hand and cannot easily recover the scale of a rotated matrix. Let them make a pure scale matrix, read the scale back, and split it off to leave a plain rotation with the translation untouched. Mirrored matrices must still recompose correctly.

The matrix has a one-call way to become a rotation, as rotZ shows, and a matching pair to write and read the translation. Scale has neither. Someone who wants one has to assign the diagonal directly, and someone who wants to read one has to know that it sits in the column lengths and not in the diagonal. With vectors as columns and "this * m1" letting m1 act first, a rotation times a scale stretches each column by its own factor.

A concrete case shows the trap. Take a quarter turn about Z multiplied by a scale of 2, 3, 4. The columns come out as roughly (0, 2, 0), (-3, 0, 0) and (0, 0, 4). Reading the diagonal today gives about 0, 0, 4, which is useless. Column lengths give 2, 3, 4 up to float rounding, so that is what getScale computes, and it leaves the matrix alone.

For building, I want a method that behaves like rotZ: it overwrites the whole matrix and zeroes the translation. I call it scale and not setScale, because setTranslation touches only its own part of the matrix, and a setScale beside it would suggest that the rotation survives. Splitting is a separate extractScale, which hands the factors to the caller and divides them out of the columns. Joint code calls orthonormalInvert on a bind matrix, and that kind of inverse presumably only holds once scale is gone, so leaving a clean rotation behind is useful in its own right.

Mirroring is the case that needs a decision. Lengths are never negative, so a scale of 1, -2, 1 would read as 1, 2, 1 and the flip would stay hidden in the supposed rotation. I check the sign of the determinant and, when it is negative, negate x. That input then reads as -1, 2, 1, and what remains after extraction is a half turn about Z, with diagonal -1, -1, 1. Multiplying the two gives the starting matrix again. Which axis was flipped cannot be known from the matrix, so picking x is a convention, and the comment has to say so. A zero scale cannot be divided out: the column becomes NaN, which I document and do not hide behind a made-up axis. Shear is also out of reach, since a non-uniform scale applied after a rotation can leave columns that are not perpendicular, and normalising them does not make a rotation.

Nothing existing changes behaviour, so current callers of the rotation and translation methods are unaffected. Tests should pin down the rotated 2, 3, 4 case, the mirrored case including its recomposition through mul, a translation that survives extraction while scale resets it to 0, and NaN in the column of a zero factor. Comparisons need a small tolerance because of the square roots and the reciprocals.

@@ -75,6 +75,14 @@
       m20 = 0; m21 = 0;  m22 = 1; m23 = 0;
    }
 
+   //! Sets this to a scale by x, y, z along the axes, translation 0.
+   public final void scale(float x, float y, float z)
+   {
+      m00 = x; m01 = 0; m02 = 0; m03 = 0;
+      m10 = 0; m11 = y; m12 = 0; m13 = 0;
+      m20 = 0; m21 = 0; m22 = z; m23 = 0;
+   }
+
    public final void setTranslation(float x, float y, float z)
    {
       m03 = x;
@@ -94,6 +102,29 @@
       t.x = m03;
       t.y = m13;
       t.z = m23;
+   }
+
+   //! Reads the scale as the lengths of the 3x3 columns. If the 3x3 mirrors, x is returned negative,
+   //! whichever axis was flipped, because the matrix does not tell them apart.
+   public final void getScale(Vector3f s)
+   {
+      s.x = (float)Math.sqrt(m00*m00 + m10*m10 + m20*m20);
+      s.y = (float)Math.sqrt(m01*m01 + m11*m11 + m21*m21);
+      s.z = (float)Math.sqrt(m02*m02 + m12*m12 + m22*m22);
+      float det = m00*(m11*m22 - m12*m21) + m01*(m12*m20 - m10*m22) + m02*(m10*m21 - m11*m20);
+      if (det < 0)
+         s.x = -s.x;
+   }
+
+   //! Moves the scale into s as getScale reads it, leaving a pure rotation if there is no shear.
+   //! The translation is kept. A scale of 0 gives NaN elements in its column.
+   public final void extractScale(Vector3f s)
+   {
+      getScale(s);
+      float rx = 1/s.x, ry = 1/s.y, rz = 1/s.z;
+      m00 *= rx; m01 *= ry; m02 *= rz;
+      m10 *= rx; m11 *= ry; m12 *= rz;
+      m20 *= rx; m21 *= ry; m22 *= rz;
    }
 
    //! this = this * m1, so m1 acts first on a point.
